When a request parameter has a different name from the column it belongs to, setWCMObjectProperties can only log a warning and drop it, so the caller has to copy that value by hand.

Callers should be able to say which column a differently named parameter is meant for. Such values should get the same treatment as the rest: the id field stays protected, logic fields are still skipped, and attributes are merged on existing objects. If a request also carries a parameter named after the column itself, the explicitly directed value should win. Existing calls must behave exactly as they do now.

The copy loop uses one string for two jobs. sParamName is the key that fetches the value from the method context, and it is also the column name checked against the id field, looked up in the table info, tested for "attribute" and passed to setPropertyWithString. That works only while the request and the table agree on names. When they differ, getFieldInfo returns null, a warning goes to the log and the value is lost.

A caller in that position has one way out today: list the parameter as a logic field to silence the warning, then fetch the value and set the property itself. That hand copy sits outside the try block here, so a failure in it is not covered by the cancelUpdate in this method's finally, and it does not get the attribute merge either. The rules are worth having in one place, so the loop is where the difference in names should be handled.

The core of the solution is to separate the two roles. The parameter name keeps the jobs that belong to the request: reading the value and matching the logic fields. A second local, the field name, takes over the jobs that belong to the object: the id comparison, the column lookup, the "attribute" test and the final write. Without a mapping the two are the same string, so each test sees what it sees now.

The correspondence itself comes from the caller as a Map from parameter name to column name. I considered guessing the column instead, for instance by stripping a prefix, but that would start writing parameters which are ignored today, and nobody calling the helper asked for that. An explicit map means only names the caller has chosen are redirected.

Existing callers pass four arguments and several cast the returned object to their own type, so that signature has to stay. I keep it and let it delegate with a null mapping to a new public method that takes the extra argument. I give the new method its own name, so a reader of a call site can tell that some parameters are being redirected. The edit check, the try block and the finally block move under the new method unchanged, so both entry points share them.

The id check deserves care. Comparing the resolved column with getIdFieldName covers both cases. An unmapped parameter resolves to itself, so the id stays as protected as it is now, and a parameter mapped onto the id field is skipped too. It also gives a sensible result the other way round: a parameter that happens to share the id field's name but is mapped to another column is copied to that other column, since the id is not what gets written.

Logic fields stay a matter of request names. The array tells the helper which parameters to leave alone, and a caller may well want to exclude the plain column name while accepting a differently named parameter for the same column. If I matched the list against the target column as well, that combination would become impossible. So isContainsStr still receives sParamName.

The awkward case is a request carrying both a mapped parameter and one named after the column. With no rule, both would be written and the last one in the key set's iteration order would win, which is not something a caller should have to depend on. I make the mapped one win, because the caller named it deliberately, and skip the plain one. The test for this has to disregard mapped parameters that are themselves logic fields; otherwise the plain value would give way to a value that is never copied, and the column would get nothing.

Two different parameters mapped to the same column, both present in one request, remain ambiguous. I could throw, but whether the mistake shows up would then depend on what the request happens to contain. I prefer to state in the method's comment that each column should be the target of at most one parameter. Names in the mapping are compared ignoring case, as the logic fields already are, which means a plain Map.get is not enough and the entries have to be walked. These maps are probably a handful of entries, so the cost is of no interest.

Take an object whose table has a TITLE column but no newTitle column, and a request with newTitle=Spring. Today getFieldInfo("newTitle") gives null, the warning is logged and the title is untouched. With a mapping from newTitle to TITLE, the field name becomes TITLE, the lookup succeeds, the value is still read under newTitle, and setPropertyWithString receives "TITLE" and "Spring". Called the old way, the same request still produces the warning and leaves the title alone.

Now let the request carry title=Winter as well. Today title is copied and newTitle is dropped, so the object ends up with Winter. With the mapping, title has no entry of its own, the other parameter is found to be bound for the same column, and title is skipped, so Spring is written whichever of the two the iterator returns first. If newTitle is also listed as a logic field, it no longer counts as a rival and Winter is written.

The attribute branch follows from the same split. A parameter called extra that is mapped to Attribute reaches the merge on an existing object, because the test now looks at the field name, and the merged string is what gets written. If the test stayed on the parameter name, the new string would replace the stored attributes outright, silently dropping every name the request left out. In add mode the value is written as it comes, as it is today.

A mapping that points to a column the table lacks is treated like any unknown column: a warning, then the parameter is ignored. Throwing would be stricter, but it would give this method two different answers to the same condition. The warning speaks of a field missing from a table, so it should print the resolved field name; for an unmapped parameter that is the same text as before. A null target counts as no mapping at all. A few comments also need adjusting, since they describe the id protection, the unknown-column case and the null list in terms of parameter names only.

Tests should pin down that the four-argument call writes and ignores the same parameters as before, that a mapped parameter lands in its column whatever the case of its name, and that one mapped to the id field is never written. They should also cover the two-parameter conflict in both iteration orders, the same conflict with the mapped parameter listed as a logic field, and a mapped attribute value on an existing object, where stored names absent from the request must survive.

@@ -1,7 +1,9 @@
 /*
  * Copies request parameters from a method context onto a CMS object's properties. It skips the
  * object's id field, any caller-listed logic fields, and names that are not columns of the
- * object's database table. For an object not in add mode, an "attribute" parameter is merged into
+ * object's database table. A caller may also map parameter names to columns, so that a parameter
+ * reaches a column of a different name. For an object not in add mode, a value bound for the
+ * "attribute" column is merged into
  * the stored attributes instead of replacing them. If any step throws, the object's pending update
  * is cancelled before the exception propagates. A second helper checks that an import file exists,
  * either at the given name or under the path the file manager maps it to.
@@ -22,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,22 @@
      * @throws WCMException 抛出异常
      */
     public static CMSObj setWCMObjectProperties(User _loginUser, MethodContext _methodContext, CMSObj _oCMSObj, String[] _pLogicFields) throws WCMException {
+        return setMappedWCMObjectProperties(_loginUser, _methodContext, _oCMSObj, _pLogicFields, null);
+    }
+    
+    /**
+     * 此方法用于设置WCMObject的属性，允许请求参数名与字段名不一致。
+     * A mapped parameter takes precedence over a parameter named after the same column. Each
+     * column should be the target of at most one mapped parameter.
+     * @param _loginUser the login user
+     * @param _methodContext the MethodContext
+     * @param _oCMSObj the WCMObject
+     * @param _pLogicFields the logic fields, given as parameter names
+     * @param _pFieldMapping parameter names (case ignored) mapped to column names, may be null
+     * @return the WCMObject with its properties set
+     * @throws WCMException 抛出异常
+     */
+    public static CMSObj setMappedWCMObjectProperties(User _loginUser, MethodContext _methodContext, CMSObj _oCMSObj, String[] _pLogicFields, Map _pFieldMapping) throws WCMException {
         
         // Objects in add mode skip the edit check; only existing objects must be editable by the
         // login user, otherwise an AuthError names the locking user.
@@ -50,19 +70,29 @@
         boolean bSuccess = false;
         try{
             TableInfo currTableInfo = DBManager.getDBManager().getTableInfo(_oCMSObj.getDbTableName());
-            Iterator params = _methodContext.getParams().keySet().iterator();
-            String sParamName = null, sParamValue = null;
+            Set paramNames = _methodContext.getParams().keySet();
+            Iterator params = paramNames.iterator();
+            String sParamName = null, sFieldName = null, sParamValue = null;
             while(params.hasNext()){
                 sParamName = (String)params.next();
-                // Both comparisons ignore case, so the id field can never be overwritten from
-                // request parameters, whatever its spelling.
-                if(sParamName.equalsIgnoreCase(_oCMSObj.getIdFieldName())|| isContainsStr(_pLogicFields, sParamName)){
+                sFieldName = getMappedFieldName(_pFieldMapping, sParamName);
+                if(sFieldName == null){
+                    // An unmapped parameter gives way to a mapped one bound for the same column,
+                    // so the result does not depend on the order of the parameters.
+                    if(isFieldTakenByMapping(paramNames, _pFieldMapping, _pLogicFields, sParamName)){
+                        continue;
+                    }
+                    sFieldName = sParamName;
+                }
+                // Both comparisons ignore case, and the id check looks at the target column, so
+                // the id field can never be overwritten from request parameters, mapped or not.
+                if(sFieldName.equalsIgnoreCase(_oCMSObj.getIdFieldName())|| isContainsStr(_pLogicFields, sParamName)){
                     continue;
                 }   
-                // A parameter that matches no column of the object's table is logged as a warning
-                // and ignored, rather than failing the whole update.
-                if(currTableInfo.getFieldInfo(sParamName)==null){
-                    logger.warn(I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label4","更新对象[")+_oCMSObj+I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label5","]时候，由于字段[")+sParamName+I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label6","]在表[")+_oCMSObj.getDbTableName()+I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label7","]中不存在，忽略数据！"));
+                // A parameter whose target is no column of the object's table is logged as a
+                // warning and ignored, rather than failing the whole update.
+                if(currTableInfo.getFieldInfo(sFieldName)==null){
+                    logger.warn(I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label4","更新对象[")+_oCMSObj+I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label5","]时候，由于字段[")+sFieldName+I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label6","]在表[")+_oCMSObj.getDbTableName()+I18NMessage.get(WCMAJAXServiceHelper.class,"WCMAJAXServiceHelper.label7","]中不存在，忽略数据！"));
                     continue;
                 }
                 sParamValue = _methodContext.getValue(sParamName);
@@ -70,7 +100,7 @@
                     // Every name in the new attribute string overwrites or adds to the old set,
                     // and old names absent from the new value keep their stored values. The merged
                     // string is then what gets written.
-                    if("attribute".equals(sParamName.toLowerCase())){
+                    if("attribute".equals(sFieldName.toLowerCase())){
                         AttributesString oldattrs = _oCMSObj.getAttributesString();
                         AttributesString newattrs = new AttributesString(sParamValue);
                         List arNames = newattrs.getNameList();
@@ -82,7 +112,7 @@
                         sParamValue = oldattrs.getAttributes();
                     }
                 }
-                _oCMSObj.setPropertyWithString(sParamName, sParamValue);
+                _oCMSObj.setPropertyWithString(sFieldName, sParamValue);
             }
             bSuccess = true;
         }finally{
@@ -96,8 +126,39 @@
         return _oCMSObj;
     }
     
+    // Returns the column the parameter is mapped to, or null if it is not mapped.
+    private static String getMappedFieldName(Map _pFieldMapping, String _sParamName){
+        if(_pFieldMapping == null){
+            return null;
+        }
+        Iterator entries = _pFieldMapping.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            if(_sParamName.equalsIgnoreCase((String) entry.getKey())){
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isFieldTakenByMapping(Set _paramNames, Map _pFieldMapping, String[] _pLogicFields, String _sFieldName){
+        if(_pFieldMapping == null){
+            return false;
+        }
+        Iterator params = _paramNames.iterator();
+        while(params.hasNext()){
+            String sParamName = (String) params.next();
+            // A logic field is never copied, so it cannot take the column from another parameter.
+            if(!isContainsStr(_pLogicFields, sParamName)
+                    && _sFieldName.equalsIgnoreCase(getMappedFieldName(_pFieldMapping, sParamName))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static boolean isContainsStr(String[] _pSearchStr, String _sContainsStr){
-        // A null list excludes nothing, so only the id field is skipped.
+        // A null list excludes nothing.
         if(_pSearchStr == null){
             return false;
         }
